Selecting a personalization item for a device deselects the others of its kind, but there is no proper way to leave that kind with nothing selected. A user who wants to switch off their choice can only swap it for another. Callers should be able to clear the selection for a given type on a device, with the same grouping of types that selecting uses. Selecting itself must give the same result as before.

`updateDevicePersonalization` does two jobs in one pass. It loads the device's items, sets `isSelect` to false on every item in the selection group of `type`, and then sets it to true on the item whose id is `personalizationId`. The group is types 0 and 2 together when `type` is 0 or 2, and type 1 alone for any other value. The first job is exactly what a deselect needs, but it is only reachable with the second one attached. A caller could pass an id that matches nothing, and the group would end up empty, but that is a side effect nobody should have to rely on.

I move the clearing step into its own function, `unselectDevicePersonalization`, which takes the device id and a type, and I have `updateDevicePersonalization` call it first. The alternative is a separate function with its own copy of the type check, but then the rule that types 0 and 2 belong together would live in two places and could drift apart. A nullable `personalizationId` would also work, but it would make a function documented as selecting an item sometimes select nothing. The two existing branches differ only in their filter, so a single filter with an `if` expression covers both.

The order inside `updateDevicePersonalization` matters. The clearing step now loads its own rows, so I call it before `findAll` is read. That way the object that gets `isSelect = true` and is saved comes from rows read after the clearing, not from an older copy. The price is one extra query per selection, which I accept because this list belongs to a single device and is probably short. The clearing still saves every item of the group, selected or not, as the present branches do.

Take a device with item 1 of type 0 selected, item 2 of type 2 not selected, and item 3 of type 1 selected. Today `updateDevicePersonalization` with id 2 and type 2 deselects item 1, selects item 2 and leaves item 3 selected, and it gives the same result afterwards. Calling `unselectDevicePersonalization` with type 2 on the starting state leaves items 1 and 2 both unselected and item 3 still selected. With type 1, only item 3 is deselected. A type such as 5 behaves like type 1, because selecting already treats it so and the two functions should agree.

A test should pin down that clearing by type 0 and by type 2 gives the same result, that the other group keeps its selection, and that a device with no items is left alone without error. It should also check that items of a second device are untouched, and that selecting after a clear leaves exactly one item selected in the group. The signature of `updateDevicePersonalization` does not change, so existing callers need no adjustment. Any screen that wants to offer deselecting still has to call the new function itself.

@@ -435,26 +435,8 @@
     // Types 0 and 2 share one selection group and type 1 has its own, so at most one item per
     // group ends up selected. Example: selecting a type 2 item clears every type 0 and type 2
     // item, then marks the target. Any other type clears only type 1 items.
+    unselectDevicePersonalization(deviceId, type)
     val findAll = personalizationItemDeviceArray(deviceId)
-    if (type==0||type==2){
-        findAll.filter {
-            it.type==0||it.type==2
-        }.forEach {
-            it.apply {
-                this.isSelect = false
-                it.save()
-            }
-        }
-    }else{
-        findAll.filter {
-            it.type==1
-        }.forEach {
-            it.apply {
-                this.isSelect = false
-                it.save()
-            }
-        }
-    }
     findAll.forEach {
         if (it.id==personalizationId) {
             it.apply {
@@ -462,6 +444,20 @@
                 it.save()
             }
         }
+    }
+}
+
+/**
+ * 取消指定类型所在分组的全部选中
+ */
+fun unselectDevicePersonalization(deviceId: Long, type: Int){
+    // Uses the selection groups of updateDevicePersonalization: types 0 and 2 are cleared
+    // together, any other type clears only type 1 items. Nothing is selected in their place.
+    personalizationItemDeviceArray(deviceId).filter {
+        if (type==0||type==2) it.type==0||it.type==2 else it.type==1
+    }.forEach {
+        it.isSelect = false
+        it.save()
     }
 }
 
